A news item's comment count is only available as text, so any screen that wants to compare or add counts has to parse it first. Let callers get the count as a whole number, with missing or unreadable counts treated as zero. The existing text value must stay as it is.

The commentCount field is a String filled from the JSON key of the same name, and its getter hands that string back as stored. The field's own comment says that callers must parse it before doing arithmetic. That pushes the same decision onto every caller: what to do when the key is absent and the string is null, and what to do when the text is not a number. A caller that simply parses gets a NumberFormatException in both cases, which is a poor outcome for a list of news items.

The direct alternative is to turn the field into an int, as importance already is. I don't want that. It would change the type that the getter and setter use, break anyone who passes the text on for display, and make parsing stricter about what the server sends. Serialized instances could also be affected. A separate method, getCommentCountAsInt, that derives the number on demand leaves the field, its mapping and both accessors alone, and nothing new is stored.

With commentCount set to "12", a caller today receives the string "12" and has to convert it; the new method returns 12. With " 7 " the present getter gives the padded text, which Integer.parseInt rejects, while the new method trims it and returns 7. Null, an empty string and text such as "many" all give 0. So does a number too large for an int, such as "3000000000", because parseInt refuses it too. A negative text such as "-1" comes through as -1, since I see no reason to reinterpret a value that does parse. Zero therefore covers both no comments and an unknown count; a caller that must tell them apart can still look at the text.

Two comments stop being true and need to follow: the one on the field, and the class header's claim that the remaining getters return the stored value unchanged. A test should pin down the plain, padded, null, empty, non-numeric and too-large cases, and check that getCommentCount still returns exactly the string that was set, padding included.

@@ -4,7 +4,7 @@
  * with a Gson that excludes unmarked fields, and the plain Gson in NewsListEntity fills fields by
  * name either way. detailPost nests another NewsEntity, so a detail post is parsed with these same
  * mappings. getImgURL and getDataType return a default instead of null, while the other getters
- * return the stored value unchanged.
+ * return the stored value unchanged, apart from getCommentCountAsInt, which converts commentCount.
  */
 package com.qualeno.entity;
 
@@ -60,7 +60,7 @@
     @SerializedName("link")
     private String            link;
     /**
-     * Held as text, so callers must parse it before doing arithmetic.
+     * Held as text; getCommentCountAsInt gives the number for comparing or arithmetic.
      */
     @Expose
     @SerializedName("commentCount")
@@ -222,6 +222,21 @@
 
     public String getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when it is missing or is not a valid int.
+     */
+    public int getCommentCountAsInt() {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentCount.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable count is treated like a missing one.
+            return 0;
+        }
     }
 
     public void setNewsTime(String newsTime) {
